The download tests stop watching the moment the expected number of callbacks has arrived, then compare the log at once. A callback that comes after the expected ones goes unnoticed: a second completion, a completion per list file, or a hide after complete. That is exactly what the UPDATE test's comment says must not happen. If callbacks arrive in a batch that steps past the awaited count, the equality wait may never end instead of failing with the log. Each run should be proven to end with exactly the callbacks listed, with nothing trailing.

Every test in this class drives DownloadData with itself as the delegate and then waits for a number of callbacks. It does this with AppTestSupport.idleUntil and a condition such as calls.size() == 2 or calls.size() == 4. As soon as the condition holds, the test compares calls.toString() with the expected sequence. The comparison itself is exact, but it only ever sees a snapshot of the log taken at the instant the count is reached. Anything DownloadData reports afterwards lands in the list after the assertion has already passed.

This matters most in updateListFetchesTheFiveFilesThenCompletes. Its comment states the intent plainly: waiting for two calls covers the show, then the single completion after all the list files. The test cannot actually tell a single completion from a completion per file. Suppose DownloadData calls onDownloadDataComplete once per fetched file. The log would be [show, complete UPDATE] right after the first file arrives, idleUntil would return, and the assertion would pass. The other completions would still trickle in after the test has finished looking. The same gap exists in the GEO tests. A stray hide after complete ANOTHER, or a complete after hide on the empty-list path, would pass unseen.

There is a second, smaller problem with the equality conditions. idleUntil probably runs the main looper until the condition holds. If more than one queued callback is delivered between two evaluations of the condition, the size can step from 1 straight to 3 and never equal 2. The wait then keeps running until whatever limit idleUntil has, if it has one. The failure would show up as a stuck or timed-out wait rather than as an assertion naming the surplus callback. That is the wrong failure for a test whose whole point is the callback order.

I want each wait to mean "at least this many callbacks have arrived, and then nothing more shows up for a little while". The exact assertEquals that follows each wait then does the real work. If the log holds more than expected, the comparison fails and prints the whole log. I put this into one helper that all the counted waits use, so the three tests that count callbacks cannot drift apart in how they wait. The helper waits with calls.size() >= count, so an overshoot ends the wait instead of leaving it running. It then keeps the looper going for a fixed settle period.

For the settle period I reuse the wall-clock idling that chainStopsAtAFileTheServerLacks already relies on. idleAWhile currently hard-codes a deadline 1500 ms ahead. I give it the number of milliseconds as a parameter. The chain test passes 1500 and behaves exactly as today. The new helper passes a shorter constant of 500 ms, because it runs after every counted wait, and a full 1500 ms each time would make the suite slow for little gain. Half a second against a local host should probably cover a trailing callback that is already queued or a few file fetches away. The comment on idleAWhile mentions 1500 ms, and that becomes false once the value is a parameter, so it has to change with it.

I considered adding an explicit assertion that calls.size() stays unchanged after the settle. I don't need it. Every counted wait is already followed by an exact comparison of the whole log, and that comparison is stricter than a size check. It also produces a readable message. Keeping the existing assertions and only sharpening the waits means no check gets loosened. The switch from == to >= in the wait condition is no loosening either: the wait is not a check, and the exact comparison right after it still pins the precise sequence.

In the GEO test there is one more gap of the same kind. After the first run, the test checks only the directory listing, not the callbacks. A trailing call from the first run would be counted toward the second run's four. It would push the second wait past its target and show up only as a confusing mismatch in the combined log. I add a check of the log after the first run, [show, complete ANOTHER]. The first run is then pinned on its own before the second one starts. The final combined assertion stays as it is.

Two examples show what changes. Take the UPDATE run with a completion reported for each of the five files. Today the log at the moment of the check is [show, complete UPDATE], and the test passes. With the settle period, the log has had time to become [show, complete UPDATE, complete UPDATE, …]. The comparison against [show, complete UPDATE] fails and shows every extra entry. Now take the empty-list case, where storeProvinceList("{}") is followed by a run that emits show, hide and then a stray complete ANOTHER. Today the wait stops at [show, hide] and the test passes. With the new wait, the log reads [show, hide, complete ANOTHER], and assertEquals("[show, hide]", …) fails.

When DownloadData behaves as the tests describe, the outcome is the same as today. The logs reach [show, complete UPDATE], [show, complete ANOTHER, show, complete ANOTHER], and [show, hide, show, hide], and nothing follows, so every assertion passes. The cost is an extra half second per counted wait. That is five waits across the class, which seems acceptable for tests that already idle on wall-clock time.

The chain test needs no new helper. It already waits on the clock because no callback marks the stop, and it asserts the log is exactly [show]. Only its call to idleAWhile gains the explicit 1500. Its comment about waiting a fixed time stays accurate. The lambda in the helper captures the count parameter, which is effectively final, and reads the calls field. That matches how the existing waits already reference calls.

Finally, the class header describes what the tests cover. I extend it with a sentence saying that each counted wait lets the looper run a little longer, so a callback trailing the expected ones appears in the log and fails the comparison. A reader then knows why the waits are written with at least and are followed by a pause. The UPDATE test's own comment is also reworded so it says the settle is what makes the single completion checkable.

@@ -3,7 +3,9 @@
  * string. The tests cover an UPDATE run that fetches the lists, and GEO runs in two steps: the
  * first stores the province list, and the next fetches one file per key in it. They also cover a
  * province list that is empty or truncated, which makes a run end with hide rather than complete,
- * and a chain that stops silently at a key the host has no file for.
+ * and a chain that stops silently at a key the host has no file for. Every wait for a number of
+ * callbacks lets the looper run a little longer afterwards, so a callback that trails the expected
+ * ones, such as a hide after complete or a second complete, lands in the log and fails the check.
  */
 package church.project.contactchurch.dataprovider;
 
@@ -35,6 +37,11 @@
      * order the callbacks arrive.
      */
     private final ArrayList<String> calls = new ArrayList<>();
+    /**
+     * How long the looper keeps running after the expected number of callbacks has arrived, so
+     * that a trailing callback still reaches the log before it is compared.
+     */
+    private static final long SETTLE_MILLIS = 500;
     private Context context;
     private File geo;
 
@@ -49,9 +56,10 @@
     @Test
     public void updateListFetchesTheFiveFilesThenCompletes() throws Exception {
         // Waiting for two calls covers the show, then the single completion after all the list
-        // files.
+        // files. The settle after the wait lets a completion per file show up as extra entries
+        // instead of arriving after the check.
         new DownloadData(context, this, DownloadData.DownloadType.UPDATE).execute();
-        AppTestSupport.idleUntil(() -> calls.size() == 2);
+        awaitCalls(2);
 
         assertEquals("[show, complete UPDATE]", calls.toString());
         File root = new File(context.getFilesDir(), "CONTACT_CHURCH");
@@ -65,15 +73,17 @@
 
     @Test
     public void geoDownloadFetchesTheProvinceListThenOneFilePerKey() throws Exception {
-        // With no province list stored yet, the first GEO run fetches only that list.
+        // With no province list stored yet, the first GEO run fetches only that list, and it
+        // reports show and complete with nothing trailing into the second run.
         new DownloadData(context, this, DownloadData.DownloadType.ANOTHER).executeDownloadGEOFile();
-        AppTestSupport.idleUntil(() -> calls.size() == 2);
+        awaitCalls(2);
+        assertEquals("[show, complete ANOTHER]", calls.toString());
         assertEquals("[VietNam_Province_List.txt]", listGeo());
 
         // The second run reads the stored list and fetches 48, 66 and 79. Each run reports show
         // and then complete.
         new DownloadData(context, this, DownloadData.DownloadType.ANOTHER).executeDownloadGEOFile();
-        AppTestSupport.idleUntil(() -> calls.size() == 4);
+        awaitCalls(4);
         assertEquals("[48.txt, 66.txt, 79.txt, VietNam_Province_List.txt]", listGeo());
         assertEquals("[show, complete ANOTHER, show, complete ANOTHER]", calls.toString());
     }
@@ -84,14 +94,14 @@
         // instead of completing.
         storeProvinceList("{}");
         new DownloadData(context, this, DownloadData.DownloadType.ANOTHER).executeDownloadGEOFile();
-        AppTestSupport.idleUntil(() -> calls.size() == 2);
+        awaitCalls(2);
         assertEquals("[show, hide]", calls.toString());
         assertEquals("[VietNam_Province_List.txt]", listGeo());
 
         // Truncated JSON fails to parse and takes the same show-then-hide path.
         storeProvinceList("{\"48\": ");
         new DownloadData(context, this, DownloadData.DownloadType.ANOTHER).executeDownloadGEOFile();
-        AppTestSupport.idleUntil(() -> calls.size() == 4);
+        awaitCalls(4);
         assertEquals("[show, hide, show, hide]", calls.toString());
     }
 
@@ -102,7 +112,7 @@
         storeProvinceList("{\"48\": \"Thành phố Đà Nẵng\", \"01\": \"Thành phố Hà Nội\", \"79\": \"Thành phố Hồ Chí Minh\"}");
         new DownloadData(context, this, DownloadData.DownloadType.ANOTHER).executeDownloadGEOFile();
         // No callback marks the stop, so the test waits a fixed time before checking.
-        idleAWhile();
+        idleAWhile(1500);
         assertEquals("[show]", calls.toString());
         assertTrue(new File(geo, "48.txt").exists());
         assertFalse(new File(geo, "01.txt").exists());
@@ -114,9 +124,23 @@
         Files.write(new File(geo, "VietNam_Province_List.txt").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void idleAWhile() {
-        // A wall-clock deadline 1500 ms ahead, checked by idleUntil until it passes.
-        long end = System.currentTimeMillis() + 1500;
+    /**
+     * Waits until at least {@code count} callbacks have arrived, then keeps the looper running
+     * for {@link #SETTLE_MILLIS} so that any callback arriving after the expected ones also lands
+     * in the log. The caller's exact comparison then fails on a stray hide or a second complete
+     * instead of missing it.
+     */
+    private void awaitCalls(int count) {
+        // At least, not exactly: a batch of callbacks that steps past the count must end the wait
+        // and fail the comparison rather than leave the wait running.
+        AppTestSupport.idleUntil(() -> calls.size() >= count);
+        idleAWhile(SETTLE_MILLIS);
+    }
+
+    private static void idleAWhile(long millis) {
+        // A wall-clock deadline the given number of ms ahead, checked by idleUntil until it
+        // passes.
+        long end = System.currentTimeMillis() + millis;
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
